Showing a Flash item changes it. Rendering its HTML for a playing or stopped movie leaves a "play" entry among the item's stored parameters, so it reaches the API parameters, copies and saved data. Rendering should leave the stored parameters untouched, and the requested play state should replace any stored one, however it is capitalised.

Stored parameters can also contradict the item: a leftover width, height, src, type or pluginspace overrides the embed's own value, so object and embed disagree. The item's own values should always win in the markup, with such entries ignored in any letter case but kept in storage.

I start with getHtmlContent, because its name promises a read and its body does a write. It puts "play" into params and only then calls getObject. The put is never undone, so asking for the HTML of a stopped movie leaves play=false in the item. The comment above it admits as much, and says the entry also shows up in getApiParameters.

That matters beyond the API. The site translator writes getParams() out as the item's "params" element, so whether an item was previewed, and in which state, decides what gets saved for it. Two items set up the same way can be stored differently only because one of them was looked at. The same holds for getObject, which writes whatever sits in params: called before a rendering it has no play param, called afterwards it has one.

A concrete case: an item holds {quality=high} and getHtmlContent(false) is called. Under the present lines the markup carries quality and then play, and params ends up as {quality=high, play=false}. Under the new lines the markup carries the same two entries in the same order, because the value goes into a copy, and params is still {quality=high} when the call returns.

The second problem sits in getEmbed. It asks BrowserUtils for an embed built from the file path, the type and getWidgetSize(), sets pluginspace, and then runs over params calling setAttribute for each key. In JDOM, setting an attribute that already exists replaces it. So a stored "src", "type" or "pluginspace" silently beats the value the item has just worked out, and so does a stored "width" or "height".

The size is the nastiest of these, because "width" and "height" are both in PARAMS_TO_HIDE. Take a widget 400 wide with a stored width=300. The object element gets its size attributes from getWidgetSize(), so it says 400, while the embed ends up with width 300. Since getParamsToShow leaves the key out, whoever edits the parameters gets no hint of why the movie has a different size in a browser that uses the embed. With the new lines the stored entry is passed over and both elements take their size from getWidgetSize().

A stored "src" has a related effect on the object. getObject always adds a src param with file.getPath(), and the loop then adds a second one from the map. The object has two sources and the embed has the stored one. The file is what the item is about, so file.getPath() should be the only source in either place.

I could repair the first problem by putting "play" and removing it again after rendering. That needs a finally block, must remember an earlier value, and still exposes the altered map while rendering runs; removing and re-adding an existing entry would also move it to the end. Building a separate map is simpler and never writes to params at all. So the markup construction takes the entries to write as an argument, and the two public ways in differ only in which entries they pass.

For the second problem I could write the embed's own attributes last, so that they win. That fixes the embed only: the object would keep its second src param and its stray width and height params. Filtering once, before either element is built, gives both the same list. I also prefer that to purging such keys in setParams, because loaded documents go through setParams, and dropping entries there would change what is saved back. Leaving them stored and ignoring them in the markup loses nobody's data.

The names to ignore are exactly those the present lines derive themselves: src, width, height, type and pluginspace. I leave codebase out, since it is written on the object only and a stored entry of that name replaces nothing on the embed that these lines set. PARAMS_TO_HIDE is not a usable list for this: it contains "play", which has to reach the markup, and lacks "src". It is also public and not final, so other code may alter it for display purposes.

Letter case needs a decision. JDOM treats "Width" and "width" as two attributes, whereas HTML does not, so an exact match would let "Width" through and give the embed two competing sizes. I therefore compare ignoring case. The same goes for the play state: with {Play=true, quality=high} and getHtmlContent(false), the present code writes both Play=true and play=false. The new code writes a single play=false, in the place where the stored entry stood, followed by quality.

Order is worth protecting, because the order of the map sets the order of the markup. A LinkedHashMap keeps a key's position when its value is put again. So the copy loop writes the requested value where any spelling of play occurs, and the put after the loop either repeats that value in place or appends it when there was no such entry. That matches where the put in the present code would leave it for a plain "play" key.

getObject stays public with the same signature and still writes a "play" entry that is really stored, for instance one saved by an earlier preview. What it no longer picks up is a play value left behind by a previous getHtmlContent call. If some exporter renders HTML first and then counts on getObject carrying that state, it would notice; I think that is unlikely, but the callers should be checked. The same goes for any subclass overriding getObject, since getHtmlContent now goes to the shared builder directly.

The object field can go as well. It is private, is assigned afresh at the start of getObject and returned at its end, so a local variable does the same job and rendering leaves nothing behind on the item. The handling of keys that are not legal attribute names stays as it is: the empty catch in getEmbed still skips that key on the embed, while the object still gets it as a param. Several comments describe the old behaviour, among them the file header and the ones on getParams and getApiParameters, and they have to be put right along with the code.

A test should pin down the following. After getHtmlContent(true) and getHtmlContent(false), getParams() equals what it was before, in the same order. With a stored width and src, the embed's attributes match the widget size and the file path, and the object has exactly one src param. "WIDTH" is ignored like "width". A stored "Play" yields one play entry with the requested value. Finally, getObject on an item with a stored play=true still contains it, so documents that already carry the entry keep rendering as they do.

@@ -1,9 +1,11 @@
 /*
  * Embeds a movie file held as an EVCDocument into HTML object markup with a nested embed element.
  * The params map keeps insertion order. Each entry becomes a child param of the object and an
- * attribute of the embed, so the order of the map sets the order of the markup. getHtmlContent
- * stores a "play" entry and then renders. Keys in PARAMS_TO_HIDE stay in the markup but are left
- * out of getParamsToShow. Cloning shares the file on disk and copies the map.
+ * attribute of the embed, so the order of the map sets the order of the markup. Entries named in
+ * ITEM_KEYS are the exception: the item works those values out itself and skips the entries.
+ * Rendering only reads the map; getHtmlContent adds its "play" value to a copy. Keys in
+ * PARAMS_TO_HIDE are left out of getParamsToShow. Cloning shares the file on disk and copies
+ * the map.
  */
 package com.synezo.evc.model.items;
 
@@ -35,7 +37,8 @@
      */
     public static final String[] FLASH_TYPES = {"*.swf"};
     /**
-     * Keys that getParamsToShow leaves out; they are still written into the markup.
+     * Keys that getParamsToShow leaves out. This concerns display only: a stored "play" is still
+     * written into the markup, while "width" and "height" are skipped there because of ITEM_KEYS.
      */
     public static String[] PARAMS_TO_HIDE = {"play", "width", "height"};
     /**
@@ -51,9 +54,15 @@
     private static String pluginspace = "http://www.macromedia.com/shockwave/download/index.cgi?P1_Prod_Version=ShockwaveFlash";
     private static String type = "application/x-shockwave-flash";
     /**
-     * Rebuilt on every getObject call; the field only keeps the latest result.
-     */
-    private Element object;
+     * Key of the entry that tells the movie whether to start playing.
+     */
+    private static final String PLAY_KEY = "play";
+    /**
+     * Names whose values come from the item itself: its file, its widget size and the fixed values
+     * above. Stored parameters with these names, in any letter case, are not written into the
+     * markup, so the object and the embed cannot contradict each other.
+     */
+    private static final String[] ITEM_KEYS = {"src", "width", "height", "type", "pluginspace"};
     private EVCDocument file = null;
     private LinkedHashMap<String, String> params;
 
@@ -77,29 +86,73 @@
     }
 
     /**
+     * Renders the item with its stored parameters. A "play" entry is written only if one is
+     * stored. The file must be set.
+     */
+    public Element getObject() {
+        return createObject(getRenderParams());
+    }
+
+    /**
      * Adds size attributes, the CSS style and codebase, then a "src" param with the file path,
-     * then one param per map entry, then the embed. The file must be set.
-     */
-    public Element getObject() {
-        object = new Element("object");
+     * then one param per entry of renderParams, then the embed built from the same entries.
+     */
+    private Element createObject(Map<String, String> renderParams) {
+        Element object = new Element("object");
         object.setAttributes(BrowserUtils.getSizeAttributes(getWidgetSize()))
                 .setAttribute("style", BrowserUtils.getCssSizeValues(getLookNFeel()))
                 .setAttribute("codebase", codebase);
         object.addContent(new Element("param").setAttribute("name", "src").setAttribute("value", file.getPath()));
-        for (Map.Entry<String, String> s : params.entrySet())
+        for (Map.Entry<String, String> s : renderParams.entrySet())
             object.addContent(BrowserUtils.getNameValueParam(s.getKey(),
                     s.getValue()));
-        object.addContent(getEmbed());
+        object.addContent(getEmbed(renderParams));
         return object;
     }
 
-    private Element getEmbed() {
+    /**
+     * Copies the stored parameters in their order, without the entries named in ITEM_KEYS.
+     */
+    private LinkedHashMap<String, String> getRenderParams() {
+        LinkedHashMap<String, String> renderParams = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> e : params.entrySet())
+            if (!isItemKey(e.getKey()))
+                renderParams.put(e.getKey(), e.getValue());
+        return renderParams;
+    }
+
+    /**
+     * Like getRenderParams(), but with the given play state. It takes the place of a stored play
+     * entry, whatever its letter case, or comes last if there is none.
+     */
+    private LinkedHashMap<String, String> getRenderParams(boolean playing) {
+        String play = playing + "";
+        LinkedHashMap<String, String> renderParams = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> e : getRenderParams().entrySet())
+            if (PLAY_KEY.equalsIgnoreCase(e.getKey()))
+                renderParams.put(PLAY_KEY, play);
+            else
+                renderParams.put(e.getKey(), e.getValue());
+        // Putting an existing key again does not move it.
+        renderParams.put(PLAY_KEY, play);
+        return renderParams;
+    }
+
+    private boolean isItemKey(String key) {
+        // HTML names ignore letter case, so "Width" clashes with "width" as well.
+        for (String x : ITEM_KEYS)
+            if (x.equalsIgnoreCase(key))
+                return true;
+        return false;
+    }
+
+    private Element getEmbed(Map<String, String> renderParams) {
         Element embed = BrowserUtils.getEmbed(file.getPath(), type,
                 getWidgetSize());
         embed.setAttribute("pluginspace", pluginspace);
         // A key that is not a legal XML attribute name makes JDOM throw; the empty catch skips
         // that key, so the rest are still set.
-        for (Map.Entry<String, String> s : params.entrySet())
+        for (Map.Entry<String, String> s : renderParams.entrySet())
             try {
                 embed.setAttribute(s.getKey(), s.getValue());
             } catch (Exception e) {
@@ -154,11 +207,11 @@
     }
 
     public String getHtmlContent(boolean playing) {
-        // The "play" entry stays in params after rendering, e.g. "false", so it also shows up in
-        // getApiParameters; a rendering IOException becomes a RuntimeException.
-        params.put("play", playing + "");
+        // The play state goes into a copy of the parameters, so rendering leaves params as it was;
+        // a rendering IOException becomes a RuntimeException.
+        LinkedHashMap<String, String> renderParams = getRenderParams(playing);
         try {
-            Document doc = BrowserUtils.getHtmlDocument(getObject(),
+            Document doc = BrowserUtils.getHtmlDocument(createObject(renderParams),
                     false);
             return BrowserUtils.getHtmlAsString(doc);
         } catch (IOException e) {
@@ -184,7 +237,8 @@
     }
 
     /**
-     * Returns the live map, so changes made by callers affect the next rendering.
+     * Returns the live map, so changes made by callers affect the next rendering, except for
+     * entries named in ITEM_KEYS, which are kept but not rendered.
      */
     public LinkedHashMap<String, String> getParams() {
         return params;
@@ -266,7 +320,8 @@
     }
 
     /**
-     * The same live map the markup is built from, including any stored "play" entry.
+     * The same live map that getParams returns. Rendering adds nothing to it, so it has a "play"
+     * entry only if one was set or loaded with the other parameters.
      */
     public Map<String, String> getApiParameters() {
         return this.params;
